On the water usage screen, choosing another year or month, or switching between the two tabs, changes the date heading at once, but the old figures can stay beneath it. If the request fails or the answer carries nothing, the previous period's readings and bars remain; if only the usage lines are missing, new readings sit above the old chart. Users can then read one period's usage as another's. The readings should say 暂无 and the chart show its empty-data text while a period loads, after a failure, and wherever an answer has no data, including an empty line list.

The screen has three things that must agree with each other: the date heading, the two readings in mTvBegin and mTvEnd, and the bars in mChart. The class comment describes the flow: showYearData or showMonthData formats the date text and then calls getData, and the presenter answers later through onSuccess or onError. So the heading moves to the new period before anything is known about that period's data, and the figures only follow if a full answer arrives.

The trouble is in the paths where a full answer does not arrive. onError does nothing but show a toast. onSuccess wraps all its work in a check that detailBean is not null, so a null bean changes nothing. Inside that, the chart work is wrapped in a check that lineBeans is not null, so a missing list updates the two readings and leaves the old bars below them. The comment there even states that the previous chart stays in place.

Take a user who sees a year with init "120", used "35" and bars for keys "1" and "2", and who then picks another year whose request fails. Under the present lines the heading names the new year, the toast comes and goes, and the readings still show the formatted 120 and 35 with the bars 1月 and 2月. Once the toast has gone, nothing on the screen says that these numbers belong to a different year.

A second case is worse because it mixes two periods. Suppose the monthly answer for a newly chosen month has init "155", an empty used value and a null line list. Today mTvBegin shows the formatted 155 and mTvEnd shows 暂无, while the chart keeps whatever was there before. If that was the yearly view, the bars still read 1月 and 2月 on a tab that labels its bars with 日.

With the new lines both cases end in an honest state. In the first, getData clears the readings and the chart as the request goes out, and the failure leaves them at 暂无 and the empty-data text. In the second, onSuccess clears again, writes the formatted 155 and 暂无, and skips drawing, so the chart shows its empty-data text and no bar from the earlier period survives.

I want one definition of the empty state, so I put it in clearDetail: both readings go to the placeholder and the chart is cleared. The placeholder already exists in onSuccess for an empty reading, so I reuse that wording through a small showReading helper, which treats a null and an empty string alike, as TextUtils.isEmpty does today. That keeps the cleared screen and an answer with blank readings looking the same.

For the chart I use clear() on mChart and not the clearValues() call that onSuccess makes on its data today. clearValues empties the data object but leaves it attached, and the text set with setNoDataText is drawn only when the chart has no data object at all. After clear() the chart is back in the state it has before the first answer, which the drawing code must already cope with because the very first load starts there.

Clearing in only one place is tempting, but each place covers a case the others miss. getData covers the waiting time, and also an answer that the presenter may drop without calling either callback. onError and onSuccess cover overlapping requests: if an earlier request succeeds after a later one has been sent and the later one then fails or returns nothing, the clearing done in getData has already been painted over. Clearing at the start of onSuccess also lets the null bean case become a plain early return.

I considered clearing only in the failing branches and leaving the old figures up during loading. That avoids a brief empty screen, but it leaves the heading and the figures in disagreement for as long as the request runs. The cost of my choice is that reloading the period already on the screen also blanks it first, and a failure then loses figures that were correct. Avoiding that means remembering which period each answer belongs to, and I prefer the simpler rule that figures appear only when the latest answer supplied them.

An empty line list needs its own decision. Today it passes the null check, and HorizontalBarChartUtil is handed empty labels and entries, which probably gives bare axes or a blank area. For the user an empty list means the same as a missing one, so I draw only when the list has at least one element. The empty-data text then appears in both cases.

The drawing itself must not change for an answer that has lines. I move it into showChart with the same reset of scale and viewport, the same label suffix chosen by tabIsFirst, zero for an empty value, the seven colours in the same order, and a label count of 12 set after the utility has run. For key "3" with value "12.5" it still produces the label 3月 on the yearly tab and a bar of 12.5 at index 0 if it comes first. The old values need no separate clearing there, because onSuccess has already cleared the chart.

There is a limit I accept. onSuccess gets only a bean, and nothing in the code here ties that bean to the period that was asked for, so a slow answer for an earlier period that arrives last can still fill the screen. Solving that needs the presenter contract to carry the period. Also, onError now touches views where it used to show only a toast. onSuccess already does so, and both probably run on the main thread with the view attached, but I still have to check that the presenter does not call onError after the screen is gone.

Several comments go stale with this and need to follow. The class comment says onError shows a toast, the note on tabIsFirst places the label suffix in onSuccess, and the note by setNoDataText says the text is shown until the chart is first given data. Nothing changes for other code: the list screen still opens this activity with a bundle, and the click handlers the view binding calls keep their names and behaviour.

A test should first deliver a full answer and then check four follow-ups: a new request still pending, onError, onSuccess with null, and onSuccess with a null or empty line list. In the first three, both readings must be 暂无 and mChart.getData() must be null; in the last, the readings must be the new ones and the chart data must be null. A further case should deliver a normal list after a cleared state and check that the labels, the number of bars and their values match it.

@@ -4,9 +4,10 @@
  * presenter and calls initData. initData reads the device id and name from the intent extras, sets
  * both stored dates to now and opens the yearly view. Tab clicks and the date picker change
  * tabIsFirst, mYearDate, mMonthDate and month. They then call showYearData or showMonthData, which
- * format the date text and call getData to ask the presenter for that period. The presenter
- * answers through onSuccess, which fills the start and total readings and rebuilds the chart, or
- * through onError, which shows a toast.
+ * format the date text and call getData, which clears the figures of the previous period and asks
+ * the presenter for the new one. The presenter answers through onSuccess, which fills the start
+ * and total readings and rebuilds the chart from whatever the answer holds, or through onError,
+ * which shows a toast and leaves the screen without figures.
  */
 package com.hzy.projectmanager.function.water.activity;
 
@@ -95,7 +96,7 @@
     private Date mMonthDate;											//记录:日期
     /**
      * True while the yearly view is shown and false for the monthly one; it picks the request
-     * type, the date string sent and the label suffix used in onSuccess.
+     * type, the date string sent and the label suffix used in showChart.
      */
     private boolean tabIsFirst;
 
@@ -139,7 +140,7 @@
 
         mTvNo.setText(mName);
 
-        // Shown until the chart is first given data.
+        // Shown whenever the chart holds no data: before the first answer and after clearDetail.
         mChart.setNoDataText(getString(R.string.text_empty_data));
 
         // The yearly view opens first, and this call also sends the first request.
@@ -166,65 +167,76 @@
 
     @Override
     public void onSuccess(ElectricDetailBean detailBean) {
-        if (detailBean != null){
-            // An empty reading shows placeholder text; otherwise MoneyDotUtil formats the number
-            // string.
-            mTvBegin.setText(TextUtils.isEmpty(detailBean.getInit())?"暂无":MoneyDotUtil.getShowNum(detailBean.getInit(),true));
-            mTvEnd.setText(TextUtils.isEmpty(detailBean.getUsed())?"暂无":MoneyDotUtil.getShowNum(detailBean.getUsed(),true));
-
-
-            List<ElectricDetailBean.DetailBean> lineBeans = detailBean.getLine();
-            // A null line list leaves the previous chart in place while the two readings above are
-            // still updated.
-            if (lineBeans != null){
-                if (mChart.getData() != null) {
-                    mChart.getData().clearValues();
-                }
-                // Clearing old values and resetting the zoom to 1x with a fresh identity Matrix
-                // keeps new data from inheriting the previous zoom or pan.
-                mChart.setScaleMinima(1.0f, 1.0f);
-                mChart.getViewPortHandler().refresh(new Matrix(), mChart, true);
-                List<BarEntry> entries = new ArrayList<>();
-                List<String> xValues = new ArrayList<>();
-                for (int i = 0; i < lineBeans.size(); i++){
-                    ElectricDetailBean.DetailBean bean = lineBeans.get(i);
-                    xValues.add(bean.getKey()+(tabIsFirst?"月":"日"));
-                    // Each value is a number string, and an empty value is drawn as zero. Bar i
-                    // lines up with label i, for
-                    // example key "3" gives the label "3月" on the yearly tab and "3日" on the
-                    // monthly tab.
-                    entries.add(new BarEntry(i, TextUtils.isEmpty(bean.getValue()) ? 0f : Float.parseFloat(bean.getValue())));
-                }
-                // Seven colours are handed to HorizontalBarChartUtil together with the labels and
-                // entries.
-                List<Integer> colors = new ArrayList<>();
-                int color1 = ContextCompat.getColor(this, android.R.color.holo_green_dark);
-                int color2 = ContextCompat.getColor(this, R.color.yellow_light);
-                int color3 = ContextCompat.getColor(this, R.color.more_risk);
-                int color4 = ContextCompat.getColor(this, R.color.red);
-                int color5 = ContextCompat.getColor(this, R.color.commonly_risk);
-                int color6 = ContextCompat.getColor(this, R.color.blue_light);
-                int color7 = ContextCompat.getColor(this, R.color.common_menu_orange);
-                colors.add(color1);
-                colors.add(color2);
-                colors.add(color3);
-                colors.add(color4);
-                colors.add(color5);
-                colors.add(color6);
-                colors.add(color7);
-                HorizontalBarChartUtil.initHorizontalData(mChart, xValues, entries, false, colors, 0f);
-                XAxis xAxis = mChart.getXAxis();
-                // Set after initHorizontalData has built the chart; asks for 12 axis labels
-                // without forcing that exact count.
-                xAxis.setLabelCount(12, false);
-            }
-        }
-
-
+        // Whatever the answer leaves out must show as empty, not as the previous period's figures.
+        clearDetail();
+        if (detailBean == null) {
+            return;
+        }
+        showReading(mTvBegin, detailBean.getInit());
+        showReading(mTvEnd, detailBean.getUsed());
+
+        List<ElectricDetailBean.DetailBean> lineBeans = detailBean.getLine();
+        // Without any line the chart stays cleared and shows its empty-data text.
+        if (lineBeans != null && !lineBeans.isEmpty()) {
+            showChart(lineBeans);
+        }
+    }
+
+    /**
+     * Puts both readings and the chart into their empty state, so that no figure of another period
+     * stays under the current date.
+     */
+    private void clearDetail() {
+        showReading(mTvBegin, null);
+        showReading(mTvEnd, null);
+        // Drops the data object itself; the empty-data text is only drawn when there is none.
+        mChart.clear();
+    }
+
+    private void showReading(TextView textView, String reading) {
+        // An empty reading shows placeholder text; otherwise MoneyDotUtil formats the number
+        // string.
+        textView.setText(TextUtils.isEmpty(reading)?"暂无":MoneyDotUtil.getShowNum(reading,true));
+    }
+
+    /**
+     * Draws one bar per line; the chart has already been cleared by onSuccess.
+     */
+    private void showChart(List<ElectricDetailBean.DetailBean> lineBeans) {
+        // Resetting the zoom to 1x with a fresh identity Matrix keeps new data from inheriting the
+        // previous zoom or pan.
+        mChart.setScaleMinima(1.0f, 1.0f);
+        mChart.getViewPortHandler().refresh(new Matrix(), mChart, true);
+        List<BarEntry> entries = new ArrayList<>();
+        List<String> xValues = new ArrayList<>();
+        for (int i = 0; i < lineBeans.size(); i++){
+            ElectricDetailBean.DetailBean bean = lineBeans.get(i);
+            xValues.add(bean.getKey()+(tabIsFirst?"月":"日"));
+            // Each value is a number string, and an empty value is drawn as zero. Bar i lines up
+            // with label i, for example key "3" gives the label "3月" on the yearly tab and "3日"
+            // on the monthly tab.
+            entries.add(new BarEntry(i, TextUtils.isEmpty(bean.getValue()) ? 0f : Float.parseFloat(bean.getValue())));
+        }
+        // Seven colours are handed to HorizontalBarChartUtil together with the labels and entries.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        colors.add(ContextCompat.getColor(this, R.color.yellow_light));
+        colors.add(ContextCompat.getColor(this, R.color.more_risk));
+        colors.add(ContextCompat.getColor(this, R.color.red));
+        colors.add(ContextCompat.getColor(this, R.color.commonly_risk));
+        colors.add(ContextCompat.getColor(this, R.color.blue_light));
+        colors.add(ContextCompat.getColor(this, R.color.common_menu_orange));
+        HorizontalBarChartUtil.initHorizontalData(mChart, xValues, entries, false, colors, 0f);
+        XAxis xAxis = mChart.getXAxis();
+        // Set after initHorizontalData has built the chart; asks for 12 axis labels without
+        // forcing that exact count.
+        xAxis.setLabelCount(12, false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // An earlier request may have filled the screen after this one was sent.
+        clearDetail();
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -315,6 +327,8 @@
     }
 
     private void getData(){
+        // The date text already names the new period, so the old figures go before the request.
+        clearDetail();
 
         // Sends "year" with txtYearDate or "month" with txtMonthDate, always with the category
         // "water", depending on the current tab.
